The coupon model carries a favorites count through every screen hand-off, but no screen can read or change it. Only the parcel code touches it. The download and favorites counts are also kept as the server's text, so every screen that wants to compare or show them as numbers has to parse them itself and handle missing or malformed values.

Coupons should expose the favorites count the way the download count is exposed. Both counts should be readable as safe whole numbers, and when the user favorites or unfavorites a coupon, the favorites count should be updatable in place without going below zero. Nothing that is parcelled or sent to the server should change.

Today `favoritedCount` is declared next to `downloadedCount` and marked 收藏数. Apart from its declaration, it appears only in `writeToParcel`, which writes it as the fifth string, and in `createFromParcel`, which reads it back in the same slot. There is no getter and no setter. `setCouponInfo` fills ten fields and leaves it alone. So the value survives every trip between screens, but nothing in the class lets a screen show it or change it. It is dead weight from the caller's point of view, even though the comment on the class says getters and setters cover the rest.

The download count has accessors, but both counts share a second awkwardness. They are stored as `String` because the server sends text and some callers pass an int. `setCouponInfo` already copes with that on the way in: it takes an `Object` and stores `String.valueOf` of it, or null for null. On the way out, though, `getDownloadedCount` hands back raw text. At least one detail view compares a download count against 0, so callers clearly want a number. Each of them would have to call `Integer.parseInt` and handle null, empty strings and junk on its own.

I plan to add a `String` getter for the favorites count, mirroring `getDownloadedCount`. I also plan a setter that takes `Object`, mirroring how `setCouponInfo` treats the download count, so a caller can pass either 0 or the server's "12". To keep the two inputs under one rule, I'll move the `downloadedCount != null ? String.valueOf(downloadedCount) : null` expression into a private static helper. `setCouponInfo` and the new setter both call it. The comment above that line in `setCouponInfo` then gains a note that the favorites setter follows the same rule, so it stays accurate.

I'm deliberately not adding the favorites count to `setCouponInfo`. Its ten-parameter signature is called from several places, and changing it would break them. An extra overload would just be another long positional list. A separate setter is the smallest addition that doesn't disturb existing calls.

For numeric reading I'll add `getDownloadedCountValue` and `getFavoritedCountValue`. Both go through a second private helper, `parseCount`, which returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Blank text therefore gives 0, because `parseInt("")` throws. Text like "12.0" or "1,234" also gives 0. I think 0 is the right fallback for a display count. Throwing would crash a list row over a cosmetic number. Returning null would push the null check back onto every caller, which is the very thing these methods exist to remove. The original `String` getters stay unchanged, so any caller that wants the raw text still gets exactly what it gets today.

Negative text such as "-2" parses to -2 in the value getters. I'm not clamping there, because a value getter should report what is stored, not rewrite it.

The one place I do clamp is the new `adjustFavoritedCount(int delta)`. It is meant for the moment the user favorites or unfavorites the coupon, so the screen can show the new count without reloading. It parses the current text, adds the delta, and raises anything below 0 to 0. It then stores the result back with `String.valueOf`, so the field stays text like every other count and the parcel format is untouched. It also returns the new value, which saves the caller a second read. Clamping matters because of double-taps or stale data: unfavoriting when the stored count is already "0" must not produce "-1".

Some worked examples, starting with `favoritedCount` at "12". Today a caller has no way to read it. With the new accessors, `getFavoritedCount` returns "12" and `getFavoritedCountValue` returns 12. `adjustFavoritedCount(1)` stores "13" and returns 13.

Starting from null, `getFavoritedCountValue` returns 0, and `adjustFavoritedCount(-1)` stores "0" and returns 0. One consequence is worth noting: adjusting a null count turns it into text. For a count the user just changed, that seems right. Passing an Integer 0 to `setFavoritedCount` stores "0". Passing null stores null, not the string "null", exactly as `setCouponInfo` already does for downloads.

`setCouponInfo(..., 0, ...)` still stores "0" in `downloadedCount`, and a String "12" still stores "12". The refactor only moves that expression into the helper and doesn't change its result. `getDownloadedCountValue` on "12" gives 12. On a server value like " 7 " it gives 7, thanks to the trim.

Nothing about parcelling changes. `writeToParcel` still writes `favoritedCount` with `writeString` in the same slot, and `createFromParcel` still reads it there. I won't touch those methods, so the order-sensitive comment there stays true. The subclass that reads the first fifteen protected fields directly probably keeps working as is, since the field's name, type and visibility don't change. Both helpers are private static and are appended after `CREATOR`, which keeps them out of the public surface.

Beyond the new accessors, I'll also update the class header comment and the two field comments. They will mention that the counts stay stored as text, that they can be read as numbers, and that the favorites count can be adjusted in place.

A test should check that `setFavoritedCount` with 0, "12" and null gives "0", "12" and null. It should check that the value getters return 0 for null, "", "   " and "abc", and that they return the parsed number for " 7 " and "-2". It should also check that `adjustFavoritedCount` clamps at zero when the delta would go negative, and that it writes its result back as text. Finally, a round trip through a `Parcel` should show that `favoritedCount` comes back with the same value after an adjustment, and that every later field still lines up.

@@ -2,7 +2,8 @@
  * Carries one coupon's data, which can be sent between screens as a Parcelable. writeToParcel
  * writes all 38 fields in declaration order, and CREATOR reads them back in that same order.
  * setCouponInfo fills ten of the fields in a single call, and individual getters and setters cover
- * the rest.
+ * the rest. The download and favorites counts stay stored as text, but can also be read as whole
+ * numbers, and the favorites count can be adjusted in place when the user (un)favorites a coupon.
  */
 package com.pelvevex.quickquan.model;
 
@@ -25,10 +26,15 @@
 
 	protected String title;
 
-	/** 下载数 */
+	/**
+	 * 下载数; kept as the server's text, readable as a number through getDownloadedCountValue
+	 */
 	protected String downloadedCount;
 
-	/** 收藏数 */
+	/**
+	 * 收藏数; kept as text like downloadedCount, readable as a number through
+	 * getFavoritedCountValue and changed in place through adjustFavoritedCount
+	 */
 	protected String favoritedCount;
 
 	/** 小图 */
@@ -161,6 +167,46 @@
 
 	public void setDownloadedCount(String downloadedCount) {
 		this.downloadedCount = downloadedCount;
+	}
+
+	/**
+	 * Reads the download count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getDownloadedCountValue() {
+		return parseCount(downloadedCount);
+	}
+
+	public String getFavoritedCount() {
+		return favoritedCount;
+	}
+
+	/**
+	 * Accepts an int or the server's String, the same way setCouponInfo treats downloadedCount;
+	 * null stays null rather than becoming "null".
+	 */
+	public void setFavoritedCount(Object favoritedCount) {
+		this.favoritedCount = toCountString(favoritedCount);
+	}
+
+	/**
+	 * Reads the favorites count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getFavoritedCountValue() {
+		return parseCount(favoritedCount);
+	}
+
+	/**
+	 * Adds delta (negative to remove) to the favorites count after the user favorites or
+	 * unfavorites this coupon, so a screen can show the new count without a reload. The result
+	 * never goes below 0, is stored back as text and is also returned.
+	 */
+	public int adjustFavoritedCount(int delta) {
+		int updated = parseCount(favoritedCount) + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		this.favoritedCount = String.valueOf(updated);
+		return updated;
 	}
 
 	public String getAvatarUrl() {
@@ -368,8 +414,8 @@
 		this.id = id;
 		this.title = title;
 		// Stores the text form of any object, so an Integer 0 becomes "0" and a String "12" stays
-		// "12"; null stays null rather than becoming "null".
-		this.downloadedCount = downloadedCount != null ? String.valueOf(downloadedCount) : null;
+		// "12"; null stays null rather than becoming "null". setFavoritedCount shares this rule.
+		this.downloadedCount = toCountString(downloadedCount);
 		this.avatarUrl = avatarUrl;
 		this.discountContent = discountContent;
 		this.distance = distance;
@@ -502,4 +548,26 @@
 
 	};
 
+	/**
+	 * Text form shared by setCouponInfo and setFavoritedCount; null stays null.
+	 */
+	private static String toCountString(Object count) {
+		return count != null ? String.valueOf(count) : null;
+	}
+
+	/**
+	 * Reads a count kept as text; null, blank or text that is not a whole number gives 0, and
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
